The sound port only converts PCM WAV files when they hold 16-bit samples. Files stored as 8-bit unsigned PCM or 24-bit PCM are rejected, just like an unknown codec, so they are probably left unconverted. Both are ordinary PCM layouts, and their samples map directly onto 16-bit values. They should be decoded and go through the same resampling and DSP ADPCM encoding as 16-bit input.

In wave, after the fmt chunk is read, the PCM branch only runs when codec == 1 and bits == 16. Any other bit depth falls through to the final else and returns null. The loop reads each sample as two little-endian bytes at dataAt+(i*ch+c)*2 and sizes the arrays as dataSize/(ch*2). Nothing in it depends on the width except that constant 2. So the gap is not hard to fill. The branch hard-codes one sample size, and the two most common other PCM depths are refused even though the rest of the pipeline only ever sees short[][] and never learns the source format.

My plan is to generalise the branch around a width of bits/8, allowing 8, 16 and 24. The 8-bit format is unsigned around 128, so subtracting 128 and shifting left by 8 gives values from -32768 to 32512. For 24-bit I keep the two most significant bytes, at offsets width-2 and width-1. That is a plain truncation to 16 bits, and for width 2 it reads exactly p and p+1 as today, so 16-bit files decode bit-for-bit as before. I considered a separate helper method or dithering the 24-bit truncation. The encoder quantises to 4-bit nibbles right afterwards, so dithering would buy nothing audible, and an inline conditional keeps the branch in the file's compact style. I am not touching 32-bit or float formats. They would need a different codec check and sign handling, which is a separate concern.

Some edge cases. The data size is already clamped to the bytes left during the chunk walk, so with width up to 3 every read of p+width-1 stays inside raw, and a trailing partial frame is simply dropped by the integer division. Since ch is at least 1, ch*width is never zero. The existing comment mentions "trailing odd bytes", which is no longer the right phrase for 3-byte samples. I reword it to talk about partial frames. The header comment at the top of the class and the javadoc of wave both say 16-bit PCM, so they have to name the new depths too.

Some examples. An 8-bit mono file with bytes 0x80, 0xFF, 0x00 returns null today. With the change it decodes to 0, 32512 and -32768. A 24-bit mono sample stored as 0x00 0x34 0x12 gives 0x1234 = 4660, and 0xFF 0xFF 0x7F gives 32767. A stereo 24-bit data chunk of 600 bytes gives 100 frames per channel. A 16-bit stereo chunk of 1000 bytes still gives 250 frames.

A test should pin down three things. First, 16-bit output is unchanged byte for byte. Second, the 8-bit offset conversion holds at the extremes 0x00, 0x80 and 0xFF. Third, 24-bit samples take the high two bytes, including a negative value such as 0x00 0x00 0x80 giving -32768. A 12-bit or 32-bit PCM file should still return null.

@@ -1,8 +1,8 @@
 /*
  * Ports sound resources by rewriting bytes in place or by re-encoding whole files. bank and
  * request copy their input only when a patch is needed, and return null when the input is left
- * unchanged. wave is the main path. It walks the chunks, decodes 16-bit PCM or MS-ADPCM into one
- * sample array per channel, and resamples to RATE when needed. encode then writes a header with
+ * unchanged. wave is the main path. It walks the chunks, decodes 8-, 16- or 24-bit PCM or MS-ADPCM
+ * into one sample array per channel, and resamples to RATE when needed. encode then writes a header with
  * one 96-byte record per channel, and frames fills each channel's 256-byte-aligned data area.
  */
 package io.github.lanberen.mhs2port;
@@ -63,7 +63,7 @@
         return out;
     }
 
-    /** Convertit un WAV PCM 16 bits ou MS-ADPCM en DSP ADPCM à 48 kHz ; null si le format n'est pas pris en charge. */
+    /** Convertit un WAV PCM 8, 16 ou 24 bits ou MS-ADPCM en DSP ADPCM à 48 kHz ; null si le format n'est pas pris en charge. */
     static byte[] wave(byte[] raw) {
         if (raw.length < 12 || le32(raw,0)!=0x46464952 || le32(raw,8)!=0x45564157) return null;
         int fmtAt=-1, dataAt=-1, fmtSize=0, dataSize=0; byte[] stem=new byte[8];
@@ -93,12 +93,18 @@
             int[][] table=new int[coeffs][2];
             for (int i=0; i<coeffs; i++) { table[i][0]=f.getShort(22+i*4); table[i][1]=f.getShort(24+i*4); }
             pcm=msadpcm(raw,dataAt,dataSize,ch,block,spb,table);
-        } else if (codec == 1 && bits == 16) {
-            // Frames are interleaved 16-bit little-endian samples; for example, 2 channels and
-            // 1000 bytes give 250 frames. Trailing odd bytes are dropped.
-            pcm=new short[ch][dataSize/(ch*2)];
+        } else if (codec == 1 && (bits == 8 || bits == 16 || bits == 24)) {
+            // Frames are interleaved little-endian samples of bits/8 bytes; for example, 2
+            // channels of 16 bits and 1000 bytes give 250 frames. A trailing partial frame is
+            // dropped.
+            int width=bits/8;
+            pcm=new short[ch][dataSize/(ch*width)];
             for (int i=0; i<pcm[0].length; i++) for (int c=0; c<ch; c++) {
-                int p=dataAt+(i*ch+c)*2; pcm[c][i]=(short)((raw[p]&0xff)|(raw[p+1]<<8));
+                int p=dataAt+(i*ch+c)*width;
+                // 8-bit samples are unsigned around 128 and are widened by 8 bits; 24-bit samples
+                // keep their two most significant bytes.
+                if (width == 1) pcm[c][i]=(short)(((raw[p]&0xff)-128)<<8);
+                else pcm[c][i]=(short)((raw[p+width-2]&0xff)|(raw[p+width-1]<<8));
             }
         } else return null;
 
